The NEFT rules tests only check one side of each limit. For field 4038 they check blank, over-long, malformed and zero amounts, but never that an amount right at a limit is still accepted. For uploaded online files they check files that claim more characters, more messages or a larger sum than they hold, but not files that claim less. The wanted outcome is coverage of both sides: limit values that must pass and the opposite mismatches that must be refused. Without it, a validator that checks only one direction could still pass these tests.

The amount helper builds a one-field message, calls validateAmount and compares the CrudException text with the expected one. A null expected text means the amount must pass. The existing cases cover " ", three decimals, two points, seventeen digits before the point, "0" and "12a". Each of those is a refusal, apart from "100.50". Nothing checks that an amount sitting on a limit still gets through. A rule that accidentally refused sixteen whole digits, or a single decimal digit, would pass this suite unnoticed.

The helper also handles an unexpected refusal poorly. When text is null and validateAmount throws, the catch runs assertEquals(null, e.getMessage()). That does fail, but the report reads as a bare comparison against null and never names the amount. Acceptance cases are what I am about to add, so I want a refused "100.5" to say so directly. A guard in the catch that calls fail with the amount and the refusal text does that. It only sharpens the failure message. Every case that passes today still passes unless a refusal carries a null message, because for a null text the old assertEquals could only succeed when no exception was thrown or the CrudException message was null.

For the amounts, I want a separate test method rather than more lines in validateAmountChecksField4038. That method reads as one list of refusals, and the boundaries are a different concern. The new cases are:
- The empty string should draw the same "Please provide Amount in 4038 Field and then proceed" text as " ". An empty value is at least as likely as a blank one from a form.
- "0.00" should draw the greater-than-Rs(0) text, like "0". A zero written with a fraction is probably the easiest way to slip past a check that looks at the literal text.
- "1234567890123456.00" has sixteen whole digits, one fewer than the refused seventeen, so it must pass.
- "100" and "100.5" must also pass. Neither the fraction nor its second digit is required.

These expectations are the limits the existing refusal texts imply. Whether the bean meets all of them still has to be checked by running the suite.

On the file side, onlineFile writes a seven-digit prefix of the rest's length plus lost. The existing cases use lost 3, count "3" and sum "350,00", and all three expect "Some Data are Lost in the File". Every one of them claims more than the file holds. A length check written as "actual shorter than claimed", or a count or sum check written as "at least", would satisfy all three. The opposite cases are just as invalid and are not pinned: a file longer than its prefix says, a count lower than the messages present, or a sum lower than their total.

onlineFile already accepts any int for lost, and String.format with %07d pads a positive total without trouble. So a negative lost needs no change to the helper, only a sentence in its comment. Taking the comment's own example of a 150-character rest, lost -3 gives the prefix 0000147 ahead of 150 characters. The other two cases are count "1" against two messages of 100,00 and 200,00, and sum "250,00" against their 300,00. All three should be refused with the same text as their over-claiming counterparts. The refusal text is the one the existing cases already expect for that rule, so I am not inventing a message.

These file cases go in their own test method as well. The existing method sets isNEFTOffline to 1 partway through, and every later line runs under offline mode. A fresh method gets a fresh bean from setUp. Its first case therefore runs under the same default the existing method relies on for its accepted online file, and the new cases test the online checks rather than the offline refusal.

assertFileRefused needs no change. It catches Exception and compares the message, and a file that is wrongly accepted still reaches fail("file accepted"), whose AssertionError escapes the catch.

Under the present lines, a validator that refused only over-claiming files and only sub-limit amounts would show green. With the new cases, "1234567890123456.00" must come back without an exception, and the 0000147 file must raise "Some Data are Lost in the File". A one-sided check now fails, with a message naming the input for amounts and "file accepted" for files. No existing assertion is loosened or removed.

@@ -54,6 +54,9 @@
             // fail throws an AssertionError, which the CrudException catch below does not swallow.
             if (text != null) fail(amount + " accepted");
         } catch (CrudException e) {
+            // An amount that must pass is reported with its refusal text rather than as a bare
+            // mismatch against null.
+            if (text == null) fail(amount + " refused: " + e.getMessage());
             assertEquals(text, e.getMessage());
         }
     }
@@ -68,6 +71,19 @@
         assertAmountRefused("12345678901234567.00", "Please provide Correct Amount in 4038 Field.");
         assertAmountRefused("0", "Please provide Amount greater than Rs(0) in 4038 Field.");
         assertAmountRefused("12a", "Please provide Correct Amount Format in 4038 Field.");
+    }
+
+    @Test
+    public void validateAmountAcceptsLimitsAndRefusesEmptyOrZero() {
+        // An empty value is as missing as a blank one.
+        assertAmountRefused("", "Please provide Amount in 4038 Field and then proceed");
+        // Zero written with a fraction is still zero.
+        assertAmountRefused("0.00", "Please provide Amount greater than Rs(0) in 4038 Field.");
+        // Sixteen digits before the point, one fewer than the refused seventeen, must pass.
+        assertAmountRefused("1234567890123456.00", null);
+        // Neither the fraction nor its second digit is required.
+        assertAmountRefused("100", null);
+        assertAmountRefused("100.5", null);
     }
 
     /**
@@ -90,7 +106,8 @@
     /**
      * The count goes into field 1106 and batchAmount into 4063, followed by two messages of 100,00
      * and 200,00. The leading seven digits claim the length of the rest plus lost, so with a rest
-     * of 150 characters and lost 3 the prefix is 0000153.
+     * of 150 characters and lost 3 the prefix is 0000153. A negative lost claims fewer characters
+     * than follow, so lost -3 gives 0000147 for the same rest.
      */
     static String onlineFile(String count, String batchAmount, int lost) {
         String rest = "{A:INSTA12345O298N06}\r\n{4:\r\n:2020:BRAJN26351000001\r\n:1106:" + count + "\r\n:4063:" + batchAmount
@@ -132,4 +149,14 @@
         assertFileRefused(onlineFile("2", "300,00", 0), "File Uploaded in Offline Format, Cannot be processed");
         assertFileRefused("{A:INSTA O298N02 offline}", "Please Upload N06 Messages only");
     }
+
+    @Test
+    public void validateFileRefusesOnlineFilesThatClaimLessThanTheyHold() {
+        // The opposite of each mismatch above: a file three characters longer than its prefix
+        // says, a count of 1 for two messages, or a sum of 250,00 for 300,00. A check that only
+        // looks for missing data would accept all three.
+        assertFileRefused(onlineFile("2", "300,00", -3), "Some Data are Lost in the File");
+        assertFileRefused(onlineFile("1", "300,00", 0), "Some Data are Lost in the File");
+        assertFileRefused(onlineFile("2", "250,00", 0), "Some Data are Lost in the File");
+    }
 }
